The order tests check the two coin balances only around a successful payment. A refused payment is never checked for coins reaching the seller, and a cancelled order is never checked for coins at all. No test pins the price boundary from both sides, pays an order that was refused earlier, or shows that settling one order leaves the buyer's other order alone. A charge on cancel or an off-by-one in the balance check could slip through. Please cover these cases, keep every existing check, and make it easy to state whether a confirmed action should succeed or be refused.

Four tests open an order's detail screen, tap a button and confirm the dialog, and each of them spells the sequence out. The successful payment taps 立即支付, taps 确认 in the dialog and waits for `screen.isFinishing`. Cancelling does the same with 取消. The refused payment shares the first two steps, then waits for the toast 塔币余额不足，请先充值 and asserts that the screen is still open. The rating test squeezes the successful payment into one line with `also`.

The repetition is tolerable as it stands, but the checks that follow it are uneven. After a successful payment both balances are read: 15 for the buyer and 10 for the seller. After a refusal only the order status and the buyer's 5 coins are read. After a cancel no balance is read, and the buyer's id returned by `TestServers.logIn` is thrown away, so the test has no key with which to look the buyer's up.

That matters because an order has three results that must agree: its status, the buyer's coins and the seller's coins. Suppose a cancel set the status to "2" but also moved 10 coins from buyer to seller. The present cancel test asserts "2" and the text 订单已取消, so it would pass. With the buyer seeded at 25 and both balances asserted afterwards, the same fault leaves 15 and 10 where 25 and 0 are expected, and the test fails.

The price boundary has a similar gap. The refused case uses 5 coins, and the rating test pays with exactly the price but never looks at what is left. If the balance check were wrong by one and let a buyer with 9 coins pay for a course costing 10, neither case would notice. Trying 9 and then 10 against the same price fixes the boundary from both sides.

The missing cases need several confirmed actions in one test, with different expected outcomes, so I want the sequence in one place first. I add a private `confirm` that takes the screen, the button text and an optional `refusal`. Without `refusal` it waits for the screen to finish. With `refusal` it waits for that toast text and then asserts that the screen is not finishing. The option carries the only real difference between the existing variants, and the call site says which outcome it expects.

I considered a Boolean such as `closes`, but the refused test would then still need its own wait for the toast, and a caller could forget it. Passing the message ties the wait and the open-screen assertion together. I also considered having the helper take an order id and open the screen itself. The Guitar test reads the texts of the screen before paying, though, so taking an `Activity` suits it better, and `confirm(details(orderId), "取消")` is still short.

The helper has one trap. `ShadowToast.getTextOfLatestToast()` returns the latest toast, so a second refusal with the same text within one test could be satisfied by the first toast before the new payment has been answered. Resetting the shadow inside the helper would be possible, but no case needs it. I keep to one refusal per test and say so in the helper's comment.

The existing tests keep all their assertions. The wait for `isFinishing`, the wait for the toast and the `assertFalse` move into the helper with the same conditions. The refused test gains a check that the seller has received nothing. The cancel test now keeps the buyer's id, seeds 25 coins and checks both balances. The rating test gains an assertion that paying with exactly 10 coins leaves 0.

A seller who has sold nothing may have no entry in the `coins` map, or may have an entry of 0; I have not settled which, and for these tests it should not matter. I therefore write `ShopSeed.store().coins[seller] ?: 0` wherever nothing has been sold. After a sale I read the entry directly, as the successful payment test already does. That test also suggests that a new seller starts from nothing, since it ends at 10 after one sale and the buyer drops by the same amount to 15.

The first new test follows one order through a refusal and a later payment. The course costs 10 and the buyer holds 9, so the first attempt must show the toast, leave the status at "0" and leave the 9 coins in place. The balance is then set to 10 and the order is paid from a fresh detail screen, giving status "1", 0 coins for the buyer and 10 for the seller. This covers the boundary and also shows that a refusal does not spoil the order.

I open a new detail screen for the second attempt rather than tapping again on the first one. Whether an open screen notices a balance changed behind its back is a separate question, and the test should not depend on it. A fresh load through `details` also waits for the order number label, so the tap lands on a loaded page.

The second new test gives one buyer two orders, for courses costing 10 and 20, and 25 coins. That sum covers either order but not both. Paying the first leaves 15 and must leave the second at "0". Paying the second is then refused, because 15 is less than 20, and the balance stays at 15. Cancelling the second must set it to "2" while the first remains "1", with 15 and 10 as the final balances. An update applied to all of a buyer's orders, or a check against the balance held when the order was placed, would fail here.

I use two courses rather than ordering one course twice, because the server may well treat a repeated order for the same course specially, and that is not what this test is about. Both courses are created while the seller is logged in, before switching to the buyer. The new tests use their own phone numbers, so their balances cannot mix with those of the accounts already used here.

The refusal text is now needed in three tests, so I hold it in one private value beside the helper. The button texts stay as literals at the call sites, because there they read as the action the user takes. I leave out what a paid or cancelled order still offers on its detail screen: those rules probably exist, but I would have to check them before a test could state them.

@@ -56,6 +56,25 @@
         Robolectric.buildActivity(OrderDetailsActivity::class.java, Intent().putExtra("orderId", orderId.toLong()))
             .setup().get().also { screen -> waitFor { "订单编号:" in texts(screen) } }
 
+    /** The toast shown when the buyer holds fewer coins than the order costs. */
+    private val tooFewCoins = "塔币余额不足，请先充值"
+
+    /**
+     * Taps a button of an order's detail and confirms the dialog it opens. An accepted action
+     * closes the screen. With a refusal, that toast is expected instead and the screen must stay
+     * open. Only the latest toast is read, so expect the same refusal at most once in a test.
+     */
+    private fun confirm(screen: Activity, button: String, refusal: String? = null) {
+        tap(screen, button)
+        ShopSeed.tapInDialog("确认")
+        if (refusal == null) {
+            waitFor { screen.isFinishing }
+        } else {
+            waitFor { ShadowToast.getTextOfLatestToast() == refusal }
+            assertFalse(screen.isFinishing)
+        }
+    }
+
     /**
      * Takes the course id, because saved ratings are matched by musterId against the course
      * returned by ShopSeed.course.
@@ -75,10 +94,8 @@
         val orderId = ShopSeed.order(course)
         val screen = details(orderId)
         assertTrue("Guitar" in texts(screen))
-        tap(screen, "立即支付")
-        ShopSeed.tapInDialog("确认")
         // A successful payment closes the detail screen, and the order status becomes "1".
-        waitFor { screen.isFinishing }
+        confirm(screen, "立即支付")
         assertEquals("1", ShopSeed.orderStatus(orderId))
         assertEquals(15, ShopSeed.store().coins[me])
         assertEquals(10, ShopSeed.store().coins[seller])
@@ -114,27 +131,27 @@
         ShopSeed.store().coins[me] = 5
         val orderId = ShopSeed.order(course)
         val screen = details(orderId)
-        tap(screen, "立即支付")
-        ShopSeed.tapInDialog("确认")
-        waitFor { ShadowToast.getTextOfLatestToast() == "塔币余额不足，请先充值" }
-        assertFalse(screen.isFinishing)
+        confirm(screen, "立即支付", refusal = tooFewCoins)
         assertEquals("0", ShopSeed.orderStatus(orderId))
         assertEquals(5, ShopSeed.store().coins[me])
+        // A seller without a sale may have no balance entry at all.
+        assertEquals(0, ShopSeed.store().coins[seller] ?: 0)
     }
 
     @Test
     fun cancellingAnOrder() {
         val seller = TestServers.logIn("13500006005")
         val course = ShopSeed.course(seller, "Violin", 10)
-        TestServers.logIn("13500006006")
-        val orderId = ShopSeed.order(course)
-        val screen = details(orderId)
+        val me = TestServers.logIn("13500006006")
+        // Enough to pay for the course, so a cancel that also charged would show in the balances.
+        ShopSeed.store().coins[me] = 25
+        val orderId = ShopSeed.order(course)
         // Cancelling also closes the screen. A new detail for the same order then shows the
         // cancelled text, and the status is "2".
-        tap(screen, "取消")
-        ShopSeed.tapInDialog("确认")
-        waitFor { screen.isFinishing }
+        confirm(details(orderId), "取消")
         assertEquals("2", ShopSeed.orderStatus(orderId))
+        assertEquals(25, ShopSeed.store().coins[me])
+        assertEquals(0, ShopSeed.store().coins[seller] ?: 0)
         assertTrue("订单已取消" in texts(details(orderId)))
     }
 
@@ -146,7 +163,8 @@
         // Exactly the price, so the payment goes through and the course can be rated.
         ShopSeed.store().coins[me] = 10
         val orderId = ShopSeed.order(course)
-        details(orderId).also { tap(it, "立即支付"); ShopSeed.tapInDialog("确认"); waitFor { it.isFinishing } }
+        confirm(details(orderId), "立即支付")
+        assertEquals(0, ShopSeed.store().coins[me])
         val rate = evaluation(course)
         tap(rate, "★")
         tap(rate, "★")
@@ -159,4 +177,51 @@
         assertFalse(rate.isFinishing)
         assertTrue(ShopSeed.store().evaluations.none { it["musterId"] == course })
     }
+
+    @Test
+    fun aRefusedOrderCanBePaidAfterToppingUp() {
+        val seller = TestServers.logIn("13500006009")
+        val course = ShopSeed.course(seller, "Piano", 10)
+        val me = TestServers.logIn("13500006010")
+        // One coin short of the price: the largest balance that is still refused.
+        ShopSeed.store().coins[me] = 9
+        val orderId = ShopSeed.order(course)
+        confirm(details(orderId), "立即支付", refusal = tooFewCoins)
+        assertEquals("0", ShopSeed.orderStatus(orderId))
+        assertEquals(9, ShopSeed.store().coins[me])
+
+        // The refusal leaves the order open, so it goes through once the buyer holds the price.
+        ShopSeed.store().coins[me] = 10
+        confirm(details(orderId), "立即支付")
+        assertEquals("1", ShopSeed.orderStatus(orderId))
+        assertEquals(0, ShopSeed.store().coins[me])
+        assertEquals(10, ShopSeed.store().coins[seller])
+    }
+
+    @Test
+    fun settlingOneOrderLeavesTheOtherAlone() {
+        val seller = TestServers.logIn("13500006011")
+        val cello = ShopSeed.course(seller, "Cello", 10)
+        val harp = ShopSeed.course(seller, "Harp", 20)
+        val me = TestServers.logIn("13500006012")
+        // 25 coins cover either order but not both.
+        ShopSeed.store().coins[me] = 25
+        val first = ShopSeed.order(cello)
+        val second = ShopSeed.order(harp)
+        confirm(details(first), "立即支付")
+        assertEquals("1", ShopSeed.orderStatus(first))
+        assertEquals("0", ShopSeed.orderStatus(second))
+        assertEquals(15, ShopSeed.store().coins[me])
+
+        // The 15 coins left are what counts now, not the 25 held when the order was placed.
+        confirm(details(second), "立即支付", refusal = tooFewCoins)
+        assertEquals("0", ShopSeed.orderStatus(second))
+        assertEquals(15, ShopSeed.store().coins[me])
+
+        confirm(details(second), "取消")
+        assertEquals("1", ShopSeed.orderStatus(first))
+        assertEquals("2", ShopSeed.orderStatus(second))
+        assertEquals(15, ShopSeed.store().coins[me])
+        assertEquals(10, ShopSeed.store().coins[seller])
+    }
 }
